When signing in fails after the user has gone through the login page, the app shows the error and then leaves them on a bare screen. To try again they have to notice the single link and tap it themselves. After a failed sign-in, the login page should reopen on its own so the user can retry at once. This should stop after a few consecutive failures, so a persistent server problem does not trap the user in a loop.

Today the activity opens the external login page once. `setupListeners` does this by performing a click on `tvGotoLogin`. When a ticket comes back, `finishLogin` closes that page, shows `waitingView` and calls `presenter.login()`. If the presenter reports failure, `onLoginFailed` only hides the waiting view and toasts the message. The login page has already been finished, so the user lands on this activity's own layout with nothing happening. The only way forward is to tap the link again, and nothing points the user to it.

The natural fix is for `onLoginFailed` to start the login page again, the same way the first launch does. I'll call `gotoLogin(tvGotoLogin)` directly rather than `performClick()`. Both end in the same `startActivity` call, but calling the handler makes the intent clearer and does not depend on the view's click state. I considered reopening the page from `onResume` whenever no login is in flight. That would also fire when the user deliberately backs out of the login page to leave the app, and it would clash with the double-back exit logic in `onBackPressed`. Tying the reopen to the failure callback limits it to the one case that needs it.

A failure can repeat for reasons the user cannot fix, such as the server rejecting every ticket. An unconditional reopen would bounce them between the login page and this screen indefinitely. So I'll count consecutive failures in a field and only reopen while the count is at most a small constant, `MAX_AUTO_REOPEN = 3`. Past that, the behaviour falls back to what it is today: toast and stay put, with the link still available. The counter needs no reset on success, because `onLoginSuccess` finishes the activity. I also skip the reopen when `isFinishing()` is true. A failure can arrive after the user has already exited through `onBackPressed`, and starting a new activity then would resurrect the login flow. The toast is still shown in every case, so no error text changes.

Concretely, take a first failure with message "ticket invalid". The present lines toast it and leave the user idle on this screen. With the change, the toast appears, `loginFailureCount` becomes 1, and the login page opens again. On the fourth consecutive failure the count becomes 4, which is greater than 3, so only the toast appears and the user stays here, exactly as now.

A test should drive `onLoginFailed` four times and assert that a login activity start is recorded for the first three calls but not the fourth. It should also check that no start happens once the activity is finishing.

@@ -34,6 +34,11 @@
     TextView tvGotoLogin;
     LoginContract.Presenter presenter;
     private WaitingView waitingView;
+    /**
+     * 连续登录失败时自动重新打开登录页的最大次数，超过后需用户手动点击
+     */
+    private static final int MAX_AUTO_REOPEN = 3;
+    private int loginFailureCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +143,10 @@
     public void onLoginFailed(String message) {
         waitingView.hide();
         AppUtils.showToast(message);
+        loginFailureCount++;
+        if (isFinishing() || loginFailureCount > MAX_AUTO_REOPEN) {
+            return;
+        }
+        gotoLogin(tvGotoLogin);
     }
 }
